The lesson preparation thread writes straight into the activity's shared fields and never clears them first. When it runs again for the same activity, the state piles up or goes stale. Courseware pages and keys are counted twice. `pageCount` keeps an old value when there are no resources. `downloadedFiles` keeps an earlier list when no resource XML is missing, which queues a pointless resource download. A failed run also leaves half-filled lists behind. Each run should describe only the current lesson, and the activity should get the complete values before any download starts.

Today `run()` treats the activity as its scratch space. Inside the courseware loop it increments `activity.pageIndex` and appends to `activity.coursewareFiles` for every position 4 item that `filterMissingCoursewares` returns. Further down it assigns `resourceFiles`, `pageCount`, `xmlFiles`, `downloadedFiles` and `courseTitle` on the activity, and it reads them back from there as it goes. None of these fields is reset at the start of the run, and several are only conditionally assigned.

The comments already point at the two conditional spots. The first is `pageCount`, which is updated only when the resource list is non-empty and otherwise "keeps its earlier value". The second is `downloadedFiles`, which "is not reassigned and keeps whatever it held before" when `xmlFiles` is null or empty. On a fresh activity those earlier values are probably the defaults. But the thread is created by `LessonStartActivity` with `new LessonResourceDownloadThread(this, lessonId)`. Nothing stops a second thread from running against the same activity instance, for example a retry after message 2. In that case the left-over values are taken as if they belonged to this run.

The `downloadedFiles` case does the most damage. Say an earlier run left it holding a.xml and b.xml, and now every resource XML is present locally, so `findMissingResourceNames` gives an empty list. The current code skips reassignment and builds unionKey "a.xml;b.xml;". It then asks `getDownloadResourceUrl` for a URL for those two files and, because `courseTitle` is non-empty, queues a type 1 task under the lesson id plus "_Resource" for files that are not missing. After the fix, the files to download start as an empty list, unionKey stays "", the URL stays "", and no resource task is queued.

The courseware fields grow in the same way. Suppose an earlier run counted three missing coursewares, so `pageIndex` is 3 and `coursewareFiles` holds k1, k2 and k3. If the same three are still missing on the next run, the current code ends with `pageIndex` 6 and six keys. `checkAllDownloadFinish(activity)` and the handler then reason about doubled data. With the fix the result is 3 and three keys, as it would be on a fresh activity.

Failure has its own problem. If `getCoursewareUrl` or `getResourceListByLesson` throws an `AppException` halfway through, the catch only clears `activity.lesson`. `pageIndex` and `coursewareFiles` are left partly filled, and `resourceFiles` or `courseTitle` may hold values from an earlier run. Anything that reads them after message 2 sees a mix of two runs.

I see two ways to fix this, and I combine them. The first is to reset the fields the thread owns at the very start of the run. The second is to gather every value in locals and hand them to the activity in one block. Resetting alone would still leave half-filled fields after a mid-run failure. Gathering alone would still leave stale fields when the failure comes before the handover. Together they cover both cases: a run that fails before the handover leaves the empty state, and a run that gets past it leaves exactly the values that match the started downloads.

The reset goes into a small private method on the thread. It sets `pageIndex` and `pageCount` to 0 and clears `coursewareFiles` with `clear()`, so the existing list object stays in place and I do not need to know its exact declared type. It sets `resourceFiles` to null, which the code already accepts as a possible value. It gives `xmlFiles` and `downloadedFiles` fresh empty `ArrayList<String>` instances, sets `courseTitle` to "" and `downloadFinished` to false. The run calls it before anything else. Setting `pageIndex` back to 0 assumes the field only counts courseware pages for the current lesson. That is probably true, since this thread is its only writer here, but it is the one assumption I should still confirm against the activity.

In the loop, a local page counter and a local key list replace the two activity writes. The skip logic and the `findDuplicateCode` branching stay untouched. The comment about incrementing `pageIndex` needs rewording to speak of adding a page.

In the resource part, the list from `getResourceListByLesson` goes into a raw `ArrayList` local, cast as the current code casts it. The page count is its size when it is non-empty and 0 otherwise. Missing XML names come from `findMissingResourceNames` on that local. The files to download start as an empty list and are replaced by `filterNotDownloaded` only when something is missing. It can still return null as it can today, and the later null checks handle that. The union key and the resource URL are built from that local list. The resource task condition checks the local URL instead of `activity.courseTitle`, with the same null and length test.

The handover sits right before the tasks are started. It sets `pageIndex` to the local count and adds the collected keys to the cleared `coursewareFiles` with `addAll`. It then assigns `resourceFiles`, `pageCount`, `xmlFiles`, `downloadedFiles` and `courseTitle`. I put it before `startTask` and not at the end of the run on purpose. The download manager probably reports progress and completion through code that reads these fields, and a task that finishes quickly must find them already in place. `checkAllDownloadFinish(activity)` and the handler also run after this point, so they see the same values as before for a first run.

Some behaviour changes, and it should be named. With no resources, `pageCount` is now 0 instead of whatever it held. With no missing XML, `downloadedFiles` is now an empty list instead of an old one. `downloadFinished` is false from the start of each run until the poll branch sets it. For a first run on a fresh activity, assuming the fields start at their empty defaults, every value ends up as it does now.

Some things stay as they are. The message numbers, the order of adding and starting tasks, the task types, the group ids, the identify code format with its trailing ";", the parse path and the header replacement do not change. Tasks that were queued but never started when a failure hits mid-way also stay that way. That is a separate weakness and I leave it alone here. The class comment listing the fields the thread fills has to be reworded to describe the reset and the single handover.

A test should run the thread twice against one activity with stubbed services. The first run should report three missing coursewares, two resources and two missing XML files that are not downloaded. The second run should report the same coursewares, no resources and nothing missing. After the second run, `pageIndex` should be 3, `coursewareFiles` should hold three keys, `pageCount` should be 0 and `downloadedFiles` should be empty. No "_Resource" task should be added on the second run. A second test should make `getResourceListByLesson` throw and check that message 2 is sent and that `pageIndex` is 0 and `coursewareFiles` is empty, even though coursewares were counted before the exception.

@@ -2,9 +2,11 @@
  * Prepares a lesson for LessonStartActivity on a background thread. It fetches the lesson
  * structure, saves it offline, queues courseware downloads (type 2) and one batch resource
  * download (type 1), and starts them only after all are queued. It then parses the local lesson
- * XML and replaces its header with the summary for the user type. It fills shared activity fields
- * (pageIndex, coursewareFiles, resourceFiles, xmlFiles, downloadedFiles, courseTitle, lesson,
- * downloadFinished) and reports to LessonStartHandler with message 1 carrying the lesson, or
+ * XML and replaces its header with the summary for the user type. It first clears the shared
+ * activity fields it owns (pageIndex, pageCount, coursewareFiles, resourceFiles, xmlFiles,
+ * downloadedFiles, courseTitle, downloadFinished), gathers the new values locally and hands them
+ * to the activity in one step before any download starts, then sets lesson and downloadFinished,
+ * and reports to LessonStartHandler with message 1 carrying the lesson, or
  * message 2 after an AppException or IOException, which clears activity.lesson.
  */
 package com.zenlabex.android.ruiklasse.activity;
@@ -43,11 +45,34 @@
 		this.lessonId = lessonId;
 	}
 
+	/**
+	 * Puts the download bookkeeping this thread fills on the activity back to an empty state, so
+	 * nothing from an earlier run is taken for the current lesson. If the run fails before the
+	 * new values are handed over, the activity is left with this empty state.
+	 */
+	private void resetLessonState()
+	{
+		activity.pageIndex = 0;
+		activity.pageCount = 0;
+		activity.coursewareFiles.clear();
+		activity.resourceFiles = null;
+		activity.xmlFiles = new ArrayList<String>();
+		activity.downloadedFiles = new ArrayList<String>();
+		activity.courseTitle = "";
+		activity.downloadFinished = false;
+	}
+
 	public final void run()
 	{
 		try
 		{
+			// Nothing from a previous run may count for this lesson.
+			resetLessonState();
 			List<String> coursewareDownloadIds = new ArrayList<String>();
+			// Courseware pages and keys are collected here and handed to the activity together
+			// with the resource lists, right before the downloads start.
+			int coursewarePages = 0;
+			List<String> coursewareKeys = new ArrayList<String>();
 			List<String> resourceDownloadIds = new ArrayList<String>();
 			LessonContent content = this.activity.dataService
 					.getLessonStruct(lessonId);
@@ -71,17 +96,17 @@
 					{
 						for (int j = 0; j < wareItems.size(); j++)
 						{
-							// Only position 4 items count as courseware. Each one increments
-							// pageIndex and records its key, and every other item is skipped.
+							// Only position 4 items count as courseware. Each one adds a page and
+							// records its key, and every other item is skipped.
 							if (wareItems.get(j).position == 4)
 							{
-								activity.pageIndex++;
+								coursewarePages++;
 							}
 							else
 							{
 								continue;
 							}
-							activity.coursewareFiles.add(wareItems.get(j).key);
+							coursewareKeys.add(wareItems.get(j).key);
 							// A new task is queued only when findDuplicateCode returns non-null.
 							// Otherwise the existing task for that key is looked up, and its
 							// status is logged for 1, 2 or 4.
@@ -143,57 +168,63 @@
 					}
 				}
 			}
-			// resourceFiles may be null. pageCount is updated only for a non-empty list and
-			// otherwise keeps its earlier value.
-			activity.resourceFiles = (ArrayList) activity.dataService
+			// The resource list may be null. Without resources there are no resource pages, so
+			// the count is zero rather than a value left from before.
+			ArrayList resources = (ArrayList) activity.dataService
 					.getResourceListByLesson(lessonId);
-			if (activity.resourceFiles != null
-					&& activity.resourceFiles.size() > 0)
-			{
-				activity.pageCount = activity.resourceFiles.size();
-			}
-			activity.xmlFiles = (ArrayList<String>) LocalDataManager
-					.findMissingResourceNames(activity.resourceFiles);
-			if (activity.xmlFiles != null && activity.xmlFiles.size() > 0)
-			{
-				// When xmlFiles is null or empty, downloadedFiles is not reassigned and keeps
-				// whatever it held before.
-				activity.downloadedFiles = (ArrayList<String>) activity.downloadManager
-						.filterNotDownloaded(activity.xmlFiles);
+			int resourcePages = 0;
+			if (resources != null && resources.size() > 0)
+			{
+				resourcePages = resources.size();
+			}
+			ArrayList<String> missingXmlFiles = (ArrayList<String>) LocalDataManager
+					.findMissingResourceNames(resources);
+			// When no resource XML is missing there is nothing to download, so the list stays
+			// empty instead of repeating files from an earlier run.
+			ArrayList<String> filesToDownload = new ArrayList<String>();
+			if (missingXmlFiles != null && missingXmlFiles.size() > 0)
+			{
+				filesToDownload = (ArrayList<String>) activity.downloadManager
+						.filterNotDownloaded(missingXmlFiles);
 			}
 			String unionKey = "";
-			if (activity.downloadedFiles != null
-					&& activity.downloadedFiles.size() > 0)
-			{
-				for (int i = 0; i < activity.downloadedFiles.size(); i++)
+			String resourceUrl = "";
+			if (filesToDownload != null && filesToDownload.size() > 0)
+			{
+				for (int i = 0; i < filesToDownload.size(); i++)
 				{
 					// Builds the identify code for the batch task. For example, files a.xml and
 					// b.xml give "a.xml;b.xml;", with a trailing separator.
-					unionKey = unionKey + activity.downloadedFiles.get(i) + ";";
+					unionKey = unionKey + filesToDownload.get(i) + ";";
 				}
-				// One URL covers every listed file. An empty courseTitle below means no resource
+				// One URL covers every listed file. An empty URL below means no resource
 				// task is queued.
-				activity.courseTitle = this.activity.dataService
-						.getDownloadResourceUrl(activity.downloadedFiles, lessonId);
-			}
-			else
-			{
-				activity.courseTitle = "";
+				resourceUrl = this.activity.dataService
+						.getDownloadResourceUrl(filesToDownload, lessonId);
 			}
 			String resourceDownloadId = "";
-			if (content != null && activity.courseTitle != null
-					&& activity.courseTitle.length() > 0)
+			if (content != null && resourceUrl != null
+					&& resourceUrl.length() > 0)
 			{
 				// Only one resource task is queued per lesson, under the lesson id plus the
 				// "_Resource" suffix.
 				resourceDownloadId = activity.downloadManager.addDownloadTask(
 						content.header.id + "_Resource",
-						activity.courseTitle, 1,
+						resourceUrl, 1,
 						unionKey);
 				AppLogger.logInfo(LessonStartActivity.TAG,
 						"download resource downId = " + resourceDownloadId);
 				resourceDownloadIds.add(resourceDownloadId);
 			}
+			// The activity receives this lesson's lists in one step, before any task is started
+			// and can report back.
+			activity.pageIndex = coursewarePages;
+			activity.coursewareFiles.addAll(coursewareKeys);
+			activity.resourceFiles = resources;
+			activity.pageCount = resourcePages;
+			activity.xmlFiles = missingXmlFiles;
+			activity.downloadedFiles = filesToDownload;
+			activity.courseTitle = resourceUrl;
 			// Tasks are started only after every add, coursewares first and then resources.
 			if (coursewareDownloadIds.size() > 0)
 			{
